When a campaign or stamp code arrives with a begin or end date that cannot be parsed, the screen shows the literal word "null" in place of the year, month and day. This happens both in the campaign's "開催期間" line and in each stamp row's period. A bad date from the API should not leave broken text for users. When a period cannot be worked out, it should simply not be shown.

Both date-handling spots follow the same pattern. They parse the API strings with DATE_FORMAT inside a try block, print the ParseException, and then carry on with whatever stayed null. In createView the description is built with String.format and the pattern "開催期間：%1$tY年%1$tm月%1$td日〜%2$tY年%2$tm月%2$td日". In each stamp row, stampPeriod gets "%1$tm/%1$td〜%2$tm/%2$td". Formatter's date conversions print "null" for a null argument, so a failed parse does not crash. It quietly produces nonsense text, and the comment at the top of createView even says that formatting "still runs with it".

For example, take a campaign with beginDate "2017-04-01" and endDate "2017/04/30". The first parse succeeds and the second throws. The description then ends with "開催期間：2017年04月01日〜null年null月null日". A stamp code with the same dates shows "04/01〜null/null". If the begin date is the one that fails, end is never reached inside the try, so both dates are null and the text is all "null". With the new lines, the campaign description shows only campaign.description, and the row's period view is made invisible. For well-formed dates such as "2017-04-01" and "2017-04-30", both places keep producing exactly the same text as today.

I considered substituting a placeholder string for the missing dates. That would need a new string resource, and there is no obvious wording that means something to users. Dropping the period is honest and needs nothing new. In the row I use View.INVISIBLE rather than GONE, so the layout keeps its spacing and neighbouring views that are probably positioned relative to stampPeriod do not shift. I also considered parsing begin and end separately, so that one bad date does not discard the other. Both dates are needed to print a period at all, though, and the status logic in the row already requires both begin and endNextDay for the in-campaign badge. Separate parsing would therefore change nothing visible.

The status selection in the row is left alone. Its javadoc already states that unparseable dates fall through to the outdated text, and that remains true. The only comment that becomes false is the one above createView, which I rewrite to say the period is left out. The reload path through onActivityResult calls the same createView. A reloaded campaign with bad dates therefore gets the same treatment, and the else branch sets the description text, so nothing stale remains from an earlier load.

A test should feed a campaign whose endDate is malformed and check that campaignDescription equals the raw description with no "null" in it. It should do the same for a stamp code and check that stampPeriod is invisible while the points label and title are still set. A third case should confirm that valid dates still yield the full period strings.

@@ -111,8 +111,8 @@
     }
 
     private void createView() {
-        // If a date fails to parse, the exception is only printed and the date stays null, and
-        // formatting below still runs with it.
+        // If a date fails to parse, the exception is only printed and the date stays null; the
+        // period is then left out of the description instead of being formatted as "null".
         Custom1CampaignIndexData.Campaign campaign = data.campaign;
         Date begin = null;
         Date end = null;
@@ -124,8 +124,13 @@
         }
 
         binding.campaignTitle.setText(campaign.title);
-        binding.campaignDescription.setText(campaign.description + "\n\n" + String.format(Locale.US,
-                "開催期間：%1$tY年%1$tm月%1$td日〜%2$tY年%2$tm月%2$td日", begin, end));
+        if (begin != null && end != null) {
+            binding.campaignDescription.setText(campaign.description + "\n\n" + String.format(Locale.US,
+                    "開催期間：%1$tY年%1$tm月%1$td日〜%2$tY年%2$tm月%2$td日", begin, end));
+        } else {
+            // Without both dates the period would read "null", so the description stands alone.
+            binding.campaignDescription.setText(campaign.description);
+        }
 
         // Clearing first keeps a reload from appending a second set of rows.
         binding.stampDetailListContainer.removeAllViews();
@@ -239,7 +244,13 @@
 
         achievedTextView.setVisibility(View.VISIBLE);
         achievedTextView.setText(stampCode.stampGiveNumber + "P");
-        b.stampPeriod.setText(String.format(Locale.US, "%1$tm/%1$td〜%2$tm/%2$td", begin, end));
+        if (begin != null && end != null) {
+            b.stampPeriod.setText(String.format(Locale.US, "%1$tm/%1$td〜%2$tm/%2$td", begin, end));
+        } else {
+            // A date failed to parse; hide the period rather than show "null", keeping the row's
+            // spacing intact.
+            b.stampPeriod.setVisibility(View.INVISIBLE);
+        }
         b.stampText.setText(stampCode.title);
 
         container.addView(b.getRoot());
